A cache can report how far away it is, but not in which direction. The tour logic finds the nearest cache and checks its distance, yet it cannot tell the user which way to head. The direction is worked out during every distance query and then thrown away. Cache objects should also report the compass heading from a location, or from another cache, towards the cache, from 0 to below 360 degrees.

Today distanceToLocation calls Location.distanceBetween with the given location as the start point and this cache's location as the end point. It passes a three-element array, and the comment says outright that the initial and final bearings land in elements 1 and 2. Only element 0, the distance in meters, is returned. So the bearing from the user towards the cache is already being computed and discarded. The tour code measures the nearest cache's distance against GEO_MAX_DIST and then shows its description. Being able to say "the cache lies to the north-east" is the obvious next step, and it belongs on the cache, because the cache owns the target location.

I'll add a bearing method that mirrors the pair of distance methods: one taking a Location and one taking another GeoCache, with the second delegating to the first, just as distanceToAnotherGeoCache delegates to distanceToLocation. The start and end points keep the same order as in the distance call, so the value is the heading to follow from the given point to reach this cache. I name the methods with "From" rather than "To". That way the direction is clear at the call site, whereas the distance is symmetric and does not need that care.

I considered changing distanceToLocation to return both values, or pulling out a shared helper that returns the raw array. The first would break the float return that GeoArea's sorting and TourManager rely on. The second would expose the library's raw array layout for little gain. A separate method with its own short call is clearer, and it leaves the distance path exactly as it is. An array of length 2 is enough to receive the initial bearing.

The library reports the initial bearing roughly in the range -180 to 180. For a compass display, 0 to 360 is more natural, so negative values get 360 added. There is a float edge case: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360f. I'll fold that back to 0 so the result always stays below 360. If both points coincide, the distance is 0 and the bearing is probably 0 as well, which is a harmless answer. Like the distance methods, this needs non-null locations on both sides, so I'll extend the class comment's requirement to bearings. The comment describing what the class measures also needs updating.

Here are some examples, with the start at latitude 0, longitude 0. For a cache at latitude 0, longitude 1, the distance method already gives about 111 km and discards a bearing of about 90; the new method returns about 90 (east). For a cache at latitude 0, longitude -1, the raw bearing is about -90, and the new method returns about 270 (west). For a cache at latitude 1, longitude 0, it returns about 0. A test should pin these three cases, along with the coincident-point case returning a value in [0, 360). It should also check that swapping the start and end roughly reverses the heading on a short leg.

@@ -1,8 +1,9 @@
 /*
  * Stores one geocache's location, texts, creation time, numeric attributes, creator, image and
- * visibility, and measures distances from its location. Both distance methods end in
- * distanceToLocation, which GeoArea uses to sort caches and filter them by range. A cache needs a
- * non-null location before any distance is taken.
+ * visibility, and measures distances and compass bearings towards its location. Both distance
+ * methods end in distanceToLocation, which GeoArea uses to sort caches and filter them by range;
+ * both bearing methods end in bearingFromLocation. A cache needs a non-null location before any
+ * distance or bearing is taken.
  */
 package de.synevia.geocaching;
 
@@ -82,6 +83,31 @@
 		return distance[0];
 	}
 
+	/**
+	 * Initial compass bearing in degrees, clockwise from north in the range [0, 360), that has to
+	 * be followed from loc to reach this cache.
+	 */
+	public float bearingFromLocation(Location loc) {
+		// Same start and end points as distanceToLocation; [1] receives the initial bearing,
+		// reported between -180 and 180, which is folded into [0, 360) here.
+		float results[] = new float[2];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				this.getLocation().getLatitude(), this.getLocation().getLongitude(), results);
+		float bearing = results[1];
+		if (bearing < 0) {
+			bearing += 360f;
+		}
+		if (bearing >= 360f) {
+			bearing -= 360f;
+		}
+		return bearing;
+	}
+
+	public float bearingFromAnotherGeoCache(GeoCache anotherCache) {
+		// Bearing from the other cache's location towards this one's.
+		return bearingFromLocation(anotherCache.getLocation());
+	}
+
 	public CacheCreator getCreator() {
 		return creator;
 	}
